Each of the four database modes, 16 to 19, finds one row for one key. A screen that needs several landmarks, signs or stories has to build an action per key, and every one prepares its own statement and resolves the same columns again. Let one action look up several keys in a single call on the connection. The result should be a list of the entities found, in the order the keys were asked for, with unmatched keys left out. Actions built with just a text and a mode must return exactly what they do today.

LookupAction carries two values, argument and mode, and the database modes 16 to 19 use argument as the single key of a query. Each of them prepares a statement, binds that key, resolves column positions by name, steps once, and either builds an entity or yields null. That suits a detail screen, but it leaves no way to ask for a handful of rows together.

The cost of the gap falls on the caller. For five landmark slugs it needs five instances and five calls, so the same SQL is prepared five times and eleven column names are resolved five times. It also has to collect the results and drop the nulls by hand. None of that work depends on the key: the statement and the positions are identical across the calls, and only the bound text differs.

So the natural extension is to keep one statement per call and run it once for each key. I add a third constructor value, moreKeys, a nullable list that defaults to null. When it is null, nothing changes for the caller. When it is set, the call looks up argument first and then every key in moreKeys, and returns a list of the entities it finds.

I choose null rather than an empty list as the default because the two have to mean different things. A caller that builds its key list dynamically can end up with one key in argument and nothing left over. It still casts the result to a list, and handing it a bare entity in that one case would make the cast fail. With a nullable parameter, null means a single lookup, and any list, even an empty one, means a list result.

The obvious alternative is an IN clause with one placeholder per key. I don't want it here: the SQL text would then depend on the number of keys, SQLite caps how many parameters a statement may have, and the rows would come back in whatever order the database picks rather than in the order requested. Rebinding the fixed query avoids all three and leaves the SQL strings as they stand.

Another option is new mode numbers for the batch lookups. The else branch rules that out, since any mode it does not recognise is treated as a description with Role.Image. Giving some of those numbers a new meaning would change what they do today, and it would also mean a second copy of each row mapping.

Once the statement is bound and its columns are resolved, the four branches differ only in how they turn the current row into an entity, so that is the part I pass in. A private readMatches takes the statement and a lambda that reads one row; it does the stepping and decides between a single result and a list. Each entity constructor call moves into such a lambda with its arguments in the same order and the same null checks. The column positions are captured from outside the lambda, so they are resolved once however many keys follow.

The first key deserves some care. The branches bind argument before they resolve columns, and I leave that as it is, with readMatches expecting the first key to be bound already. Some SQLite drivers probably run the query as soon as column names are requested, and in that case binding afterwards would come too late. For each later key the helper calls reset, binds the new text at index 1 and steps again. The reset is needed because a statement that has been stepped must be rewound before it takes a new value.

Suppose the landmarks table holds slugs karnak and luxor but not atlantis. Today LookupAction("karnak", 16) returns the karnak LandmarkEntity and LookupAction("atlantis", 16) returns null, and both still do so afterwards because moreKeys is null. With moreKeys set to a list of atlantis and luxor, an action on karnak returns a list of two entities, karnak then luxor. With argument atlantis and moreKeys holding only luxor, the miss on the first key doesn't stop the call, and the list contains just luxor.

Leaving misses out, rather than putting nulls in the list, fits how the results can be matched. Each entity is built with its own key as the first field: slug, code, id or story_id. A caller can therefore tell which keys were found without relying on positions. If a key is repeated, its row is read and returned once for each time it was asked for; I don't deduplicate, because the list follows the request. If nothing matches, the result is an empty list and never null.

Failure behaviour stays simple. The new call sits inside the existing try, so if reading the third row throws, the exception propagates, the rows already collected are discarded, and the finally block still closes the one statement. The keys are separate runs of the query with no transaction around them, so a write from elsewhere could land between two of them. The same is true of several separate calls today, so I don't try to guarantee more.

The semantics modes have no use for a list of keys, so they ignore moreKeys and keep returning Unit. I say so in the class documentation rather than throwing, since unused input there does no harm. Existing Kotlin code that passes two arguments should compile unchanged thanks to the default value. If any Java code constructs this class, it would need the third argument spelled out; that is still to be checked, though I think it unlikely.

Several comments become wrong once a list is possible, and they have to move with the code. The header says the instance holds two constructor values and that a lookup reads at most one row; the note above the when says lookups yield an entity or null. The story cache comment explains the absent LIMIT by saying step() runs once, which now holds per id. The landmark and progress comments also need to say what a miss does in a list.

Tests should run against an in-memory database and cover all four modes, because each mapping moves into a lambda. They should pin the single result and the null for a plain action, the order of a list, a missing first key, a missing middle key, an empty moreKeys giving a list of one, and no matches giving an empty list. A case where a row with null columns comes before a row with values would show that nothing carries over between keys, and a featured value of 2 should still read as true. One semantics mode with moreKeys set should still write its text and return Unit.

@@ -1,10 +1,11 @@
 /*
  * Runs one action on a target chosen by an integer mode: most modes write argument into semantics
  * properties of a SemanticsPropertyReceiver and return Unit, while modes 16 to 19 look up one row
- * by key on an SQLiteConnection and return an entity or null. Each database mode prepares a
- * statement, binds argument as its only parameter, resolves column positions by name, reads at
- * most one row and closes the statement in a finally block. The instance holds only its two
- * constructor values, so repeated calls make the same writes or run the same query.
+ * by key on an SQLiteConnection and return an entity or null, or a list of entities when moreKeys
+ * is set. Each database mode prepares one statement, binds argument as its only parameter,
+ * resolves column positions by name, reads at most one row per key and closes the statement in a
+ * finally block. The instance holds only its constructor values, so repeated calls make the same
+ * writes or run the same query.
  */
 package app.speech.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.talnetro.core.database.entity.LandmarkEntity
 import com.talnetro.core.database.entity.SignEntity
 import com.talnetro.core.database.entity.StoryCacheEntity
@@ -26,12 +28,35 @@
 
 /**
  * argument is the text written into semantics or the key bound into the query; mode picks the
- * branch and so also decides what invoke returns.
+ * branch and so also decides what invoke returns. moreKeys matters only to modes 16 to 19: when it
+ * is non-null they look up argument and then each of its keys, and return a List of the entities
+ * found, in that order, even if moreKeys is empty. Semantics modes ignore it.
  */
 class LookupAction(
     val argument: String,
-    val mode: Int
+    val mode: Int,
+    val moreKeys: List<String>? = null
 ) : (Any?) -> Any? {
+
+    /**
+     * Runs stmt, which must already have argument bound, and builds entities with readRow, which
+     * reads the current row. Without moreKeys the result is one entity or null; with moreKeys it
+     * is a list that leaves out keys with no match.
+     */
+    private fun readMatches(stmt: SQLiteStatement, readRow: () -> Any): Any? {
+        val first = if (stmt.step()) readRow() else null
+        if (moreKeys == null) return first
+        val rows = mutableListOf<Any>()
+        if (first != null) rows.add(first)
+        for (key in moreKeys) {
+            // A stepped statement has to be reset before it accepts the next key; the column
+            // positions stay valid because the SQL is the same.
+            stmt.reset()
+            stmt.bindText(1, key)
+            if (stmt.step()) rows.add(readRow())
+        }
+        return rows
+    }
 
     /**
      * The type of target must match mode: a semantics receiver, or a connection for 16 to 19.
@@ -40,7 +65,8 @@
      */
     override fun invoke(target: Any?): Any? {
         // Every branch feeds one Any? result, so semantics modes yield Unit and lookup modes yield
-        // an entity or null; the mode tells a caller what to cast to.
+        // an entity or null, or a list when moreKeys is set; mode and moreKeys together tell a
+        // caller what to cast to.
         return when (mode) {
             // Modes 0, 1, 2, 3, 8, 9, 10 and 14 behave the same, each setting only
             // contentDescription.
@@ -120,8 +146,8 @@
                 Unit
             }
 
-            // Landmark lookup by slug; LIMIT 1 keeps at most one row, and a slug with no match
-            // returns null.
+            // Landmark lookup by slug; LIMIT 1 keeps at most one row per slug. A slug with no match
+            // returns null, or is left out of the list when moreKeys is set.
             16 -> {
                 val connection = target as SQLiteConnection
                 val stmt = connection.prepare("SELECT * FROM landmarks WHERE slug = ? LIMIT 1")
@@ -144,19 +170,21 @@
                     // step() moves to the first row and returns false when there is none. Nullable
                     // columns are checked with isNull before getText; featured is true for any
                     // nonzero integer, so both 1 and 2 give true.
-                    if (stmt.step()) LandmarkEntity(
-                        stmt.getText(c0),
-                        stmt.getText(c1),
-                        if (stmt.isNull(c2)) null else stmt.getText(c2),
-                        if (stmt.isNull(c3)) null else stmt.getText(c3),
-                        if (stmt.isNull(c4)) null else stmt.getText(c4),
-                        if (stmt.isNull(c5)) null else stmt.getText(c5),
-                        if (stmt.isNull(c6)) null else stmt.getText(c6),
-                        stmt.getLong(c7).toInt() != 0,
-                        stmt.getLong(c8).toInt(),
-                        if (stmt.isNull(c9)) null else stmt.getText(c9),
-                        stmt.getLong(c10)
-                    ) else null
+                    readMatches(stmt) {
+                        LandmarkEntity(
+                            stmt.getText(c0),
+                            stmt.getText(c1),
+                            if (stmt.isNull(c2)) null else stmt.getText(c2),
+                            if (stmt.isNull(c3)) null else stmt.getText(c3),
+                            if (stmt.isNull(c4)) null else stmt.getText(c4),
+                            if (stmt.isNull(c5)) null else stmt.getText(c5),
+                            if (stmt.isNull(c6)) null else stmt.getText(c6),
+                            stmt.getLong(c7).toInt() != 0,
+                            stmt.getLong(c8).toInt(),
+                            if (stmt.isNull(c9)) null else stmt.getText(c9),
+                            stmt.getLong(c10)
+                        )
+                    }
                 } finally {
                     // Closing in finally releases the statement even when a column lookup or a
                     // read throws.
@@ -192,34 +220,36 @@
                     val c18 = getColumnIndexOrThrow(stmt, "cached_at")
                     // is_phonetic follows the same nonzero rule: a stored 0 gives false, any other
                     // value true.
-                    if (stmt.step()) SignEntity(
-                        stmt.getText(c0),
-                        stmt.getText(c1),
-                        stmt.getText(c2),
-                        stmt.getText(c3),
-                        stmt.getText(c4),
-                        stmt.getText(c5),
-                        stmt.getText(c6),
-                        stmt.getText(c7),
-                        if (stmt.isNull(c8)) null else stmt.getText(c8),
-                        stmt.getLong(c9).toInt() != 0,
-                        if (stmt.isNull(c10)) null else stmt.getText(c10),
-                        if (stmt.isNull(c11)) null else stmt.getText(c11),
-                        if (stmt.isNull(c12)) null else stmt.getText(c12),
-                        if (stmt.isNull(c13)) null else stmt.getText(c13),
-                        if (stmt.isNull(c14)) null else stmt.getText(c14),
-                        if (stmt.isNull(c15)) null else stmt.getText(c15),
-                        if (stmt.isNull(c16)) null else stmt.getText(c16),
-                        if (stmt.isNull(c17)) null else stmt.getText(c17),
-                        stmt.getLong(c18)
-                    ) else null
+                    readMatches(stmt) {
+                        SignEntity(
+                            stmt.getText(c0),
+                            stmt.getText(c1),
+                            stmt.getText(c2),
+                            stmt.getText(c3),
+                            stmt.getText(c4),
+                            stmt.getText(c5),
+                            stmt.getText(c6),
+                            stmt.getText(c7),
+                            if (stmt.isNull(c8)) null else stmt.getText(c8),
+                            stmt.getLong(c9).toInt() != 0,
+                            if (stmt.isNull(c10)) null else stmt.getText(c10),
+                            if (stmt.isNull(c11)) null else stmt.getText(c11),
+                            if (stmt.isNull(c12)) null else stmt.getText(c12),
+                            if (stmt.isNull(c13)) null else stmt.getText(c13),
+                            if (stmt.isNull(c14)) null else stmt.getText(c14),
+                            if (stmt.isNull(c15)) null else stmt.getText(c15),
+                            if (stmt.isNull(c16)) null else stmt.getText(c16),
+                            if (stmt.isNull(c17)) null else stmt.getText(c17),
+                            stmt.getLong(c18)
+                        )
+                    }
                 } finally {
                     stmt.close()
                 }
             }
 
-            // Story cache lookup by id. The query has no LIMIT, but step() runs once, so only the
-            // first matching row becomes a StoryCacheEntity.
+            // Story cache lookup by id. The query has no LIMIT, but step() runs once per id, so
+            // only the first row matching each id becomes a StoryCacheEntity.
             18 -> {
                 val connection = target as SQLiteConnection
                 val stmt = connection.prepare("SELECT * FROM story_cache WHERE id = ?")
@@ -232,19 +262,22 @@
                     val c4 = getColumnIndexOrThrow(stmt, "updated_at")
                     // full_json is the only nullable column here; toInt() narrows sort_order from
                     // Long, keeping only the low 32 bits of larger values.
-                    if (stmt.step()) StoryCacheEntity(
-                        stmt.getText(c0),
-                        stmt.getText(c1),
-                        if (stmt.isNull(c2)) null else stmt.getText(c2),
-                        stmt.getLong(c3).toInt(),
-                        stmt.getLong(c4)
-                    ) else null
+                    readMatches(stmt) {
+                        StoryCacheEntity(
+                            stmt.getText(c0),
+                            stmt.getText(c1),
+                            if (stmt.isNull(c2)) null else stmt.getText(c2),
+                            stmt.getLong(c3).toInt(),
+                            stmt.getLong(c4)
+                        )
+                    }
                 } finally {
                     stmt.close()
                 }
             }
 
-            // Progress lookup by story_id, returning null when no row matches.
+            // Progress lookup by story_id; a story with no row returns null, or is left out of the
+            // list when moreKeys is set.
             19 -> {
                 val connection = target as SQLiteConnection
                 val stmt = connection.prepare("SELECT * FROM story_progress WHERE story_id = ? LIMIT 1")
@@ -258,14 +291,16 @@
                     val c5 = getColumnIndexOrThrow(stmt, "updated_at")
                     // completed follows the nonzero rule; chapter_index and score are narrowed to
                     // Int like sort_order.
-                    if (stmt.step()) StoryProgressEntity(
-                        stmt.getText(c0),
-                        stmt.getLong(c1).toInt(),
-                        stmt.getText(c2),
-                        stmt.getLong(c3).toInt(),
-                        stmt.getLong(c4).toInt() != 0,
-                        stmt.getLong(c5)
-                    ) else null
+                    readMatches(stmt) {
+                        StoryProgressEntity(
+                            stmt.getText(c0),
+                            stmt.getLong(c1).toInt(),
+                            stmt.getText(c2),
+                            stmt.getLong(c3).toInt(),
+                            stmt.getLong(c4).toInt() != 0,
+                            stmt.getLong(c5)
+                        )
+                    }
                 } finally {
                     stmt.close()
                 }
